A fling on the zoomed image does not behave like a fling. Release speed only decides whether a fling happens at all. The image then jumps by half the distance the finger already dragged, which the scroll has already applied once. A long slow drag ending in a flick throws the image far, and a short, very fast flick barely moves it. A fling should carry the image on at the release speed and slow down smoothly. Putting a finger down again should stop it where it is, as users expect from other scrolling views.

Today onFlingEvent computes diffX and diffY as the distance between the down event e1 and the current event e2. If either velocity exceeds 800 in absolute value, it calls animatePanBy(diffX / 2, diffY / 2, 300). The velocity never shapes the motion. It is only a yes/no gate. The distance the image travels comes from how far the finger moved during the whole gesture, and every part of that movement has already reached panBy through onScrollEvent. So the fling replays half of the drag on top of a drag that was already applied.

Two inputs show the problem. Take a drag from x = 100 to x = 500 that ends with velocityX = 2000. onScrollEvent has already moved the image about 400 px with the finger, and the fling then adds 200 px more over 300 ms. Now take a short flick from x = 100 to x = 140 at velocityX = 3000, which is clearly faster. It moves only 20 px extra. The harder flick travels less, which is the reverse of what a user expects. Under the new lines, the first case glides with an initial speed of 2000 px/s and the second with 3000 px/s. Each decelerates until it stops, so the faster flick goes further. The drag distance no longer plays any part.

What I want is a real momentum pan. At release the image starts moving at the fling velocity, slows down with friction, and stops. A new touch on the view catches it mid-glide. The platform already ships this physics in android.widget.OverScroller. Its fling call takes a start position and a velocity and reports an absolute position each time computeScrollOffset is called. I use it instead of writing my own deceleration curve.

The code itself suggests a cheaper route: keep animatePanBy and only feed it a distance derived from velocity, such as velocity times a fixed time. I reject that for two reasons. First, animatePanBy lives in the base class with its own interpolation and a fixed duration, so the glide would not decelerate the way a fling does. Second, I have no handle on that animation from this class, so it probably cannot be stopped when the user touches down again. With the scroller held here I own both the curve and the cancellation.

The pan itself still goes through panBy, the same call onScrollEvent uses. A FlingRunnable posts itself to the view on each frame. It asks the scroller for the current position, subtracts the position it saw last, passes only that step to panBy, and calls invalidate. It posts itself again until the scroller reports it is finished. The scroller starts at 0,0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, so it never stops early on bounds of its own. Keeping the image inside the view is still left to panBy, the same as for a drag. A fling that runs into an edge may keep calling panBy with steps that have no visible effect until friction stops it. That costs a few frames and nothing more, and it avoids duplicating edge logic here.

Signs need care. The old code passed half of e2 minus e1 to animatePanBy, so a positive value moves the image right. GestureDetector reports a positive velocityX when the finger moves right, so the velocity goes to the scroller unchanged and the resulting steps go to panBy unchanged. The image moves the same way the old fling and the drag move it.

I keep the gate as it is. Either axis above 800 still starts a fling, and anything slower still returns false. That keeps the moment a fling starts the same and changes only what the fling does. Above the gate, each axis is clamped to the platform's scaled maximum fling velocity, read once in initGestures from ViewConfiguration the same way touchSlop is read. A violent flick then cannot throw the image much further than an ordinary fast swipe. For example, velocityX = 900 and velocityY = 0 passes the gate and glides only horizontally. velocityX = -300 and velocityY = 850 passes because of the vertical axis, and the small horizontal component still contributes its own short glide. velocityX = 700 and velocityY = 700 fails the gate, as before. The earlier guards stay untouched: scrollEnabled, the null checks, the multi-pointer check, the running-pinch check, and the exact getScale() == 1f check.

Catching the glide happens in onTouchEvent. Its switch gains an ACTION_DOWN case that calls stopFling, which removes the pending runnable and force-finishes the scroller. Both detectors have already seen the down event by then, and neither pans on a down, so stopping the fling there does not interfere with them. A pinch and a double tap both begin with a down, so neither can start while a glide is still moving the image. That is why onScale and onDoubleTap need no separate stop. startFling also calls stopFling before it starts, so a second fling replaces the first instead of stacking on top of it.

The view can also leave the window while a glide is pending. A posted runnable would then keep the view alive and keep calling panBy on a detached view. An override of onDetachedFromWindow calls stopFling before handing off to super. I put it next to the existing onLayout override, which only calls super.

The new fields are maxFlingVelocity, flingScroller and flingRunnable. None of them has an initializer, and all are assigned in initGestures. initGestures is probably called from the base constructor, before this class's own field initializers run. Existing fields such as scaleDetector and gestureDetector follow the same pattern. An initializer on the new fields would overwrite what initGestures set, so leaving them bare matters.

FlingRunnable follows GestureListener and ScaleListener. It is a public static nested class that holds the ImageViewTouch, and it reaches flingScroller and panBy through that reference, the way the listeners already reach userInteracted and scaleDetector. A subclass can therefore see the pieces, but it has no factory method to swap, because the glide has nothing a caller would want to replace. stopFling is public so an owner can halt a glide, for instance before loading a new image into the view. startFling is protected, to match the other gesture hooks.

The old comment in onFlingEvent says the pan uses half of the total drag, with the 400 px to 200 px example. That is no longer true, so I rewrite it to describe the gate, the clamp and the glide. The class header still says a drag or a fast fling pans the image, which remains accurate. onFlingEvent also drops its own invalidate call, because each frame of the runnable invalidates after it pans. Nothing changes for the Kotlin caller, which only sets a click listener and loads an image into the view. Every public method keeps its signature and its return values for the same inputs.

A test should pin down four things. A fling below 800 on both axes returns false and leaves the scroller finished. A fling at 2000 on x returns true and leaves the scroller running with a positive final x. The same fling at 20000 ends no further than one at the maximum fling velocity. An ACTION_DOWN during the glide finishes the scroller, and no further panBy call follows.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -28,6 +29,10 @@
     protected boolean doubleTapZoomEnabled = true;
     protected boolean scaleEnabled = true;
     protected boolean scrollEnabled = true;
+    // Set in initGestures, like the detectors, so they carry no initializers of their own.
+    protected int maxFlingVelocity;
+    protected OverScroller flingScroller;
+    protected FlingRunnable flingRunnable;
 
     OnImageViewTouchSingleTapListener singleTapListener;
     OnImageViewTouchDoubleTapListener doubleTapListener;
@@ -45,6 +50,11 @@
     protected void initGestures() {
         super.initGestures();
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Flings faster than the platform maximum are clamped to it, so a violent flick cannot
+        // throw the image much further than an ordinary fast swipe.
+        this.maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(getContext());
+        this.flingRunnable = new FlingRunnable(this);
         // The listeners come from overridable factory methods so a subclass can swap them. They
         // must exist before the detectors, which take them in their constructors.
         this.gestureListener = createGestureListener();
@@ -81,6 +91,10 @@
         }
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image: a fling that is still gliding stops where it is.
+                stopFling();
+                break;
             case MotionEvent.ACTION_UP:
                 float zoom = getScale();
                 // A pinch may end slightly below the minimum (see ScaleListener), so lifting the
@@ -142,18 +156,41 @@
         if (getScale() == 1f) return false;
 
 
-        float diffX = e2.getX() - e1.getX();
-        float diffY = e2.getY() - e1.getY();
-
-        // Velocity only gates the fling, and either axis above 800 is enough. The pan uses half of
-        // the total drag from down to the current event, so a 400 px drag moves the image 200 px.
+        // Either axis above 800 starts a fling. The image then glides on with the release
+        // velocity, clamped to the platform maximum, and slows down until it stops or the next
+        // touch catches it. The drag itself has already been applied by onScrollEvent.
         if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
             userInteracted = true;
-            animatePanBy(diffX / 2, diffY / 2, 300);
-            invalidate();
+            int vx = (int) Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity));
+            int vy = (int) Math.max(-maxFlingVelocity, Math.min(velocityY, maxFlingVelocity));
+            startFling(vx, vy);
             return true;
         }
         return false;
+    }
+
+    // Starts a decelerating pan that follows the given velocity in pixels per second. The
+    // scroller has no bounds of its own; each step goes through panBy, as a drag does.
+    protected void startFling(int velocityX, int velocityY) {
+        stopFling();
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingRunnable.reset();
+        post(flingRunnable);
+    }
+
+    public void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling frame would otherwise keep panning a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -237,6 +274,44 @@
 
     public static interface OnImageViewTouchSingleTapListener {
         void onSingleTapped();
+    }
+
+    public static class FlingRunnable implements Runnable {
+        final ImageViewTouch touch;
+        int lastX;
+        int lastY;
+
+        public FlingRunnable(ImageViewTouch touch) {
+            this.touch = touch;
+        }
+
+        void reset() {
+            lastX = 0;
+            lastY = 0;
+        }
+
+        @Override
+        public void run() {
+            OverScroller scroller = touch.flingScroller;
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller reports a position measured from the fling start, so only the step
+            // since the previous frame is passed on.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            lastX = x;
+            lastY = y;
+            if (dx != 0 || dy != 0) {
+                touch.panBy(dx, dy);
+                touch.invalidate();
+            }
+            if (!scroller.isFinished()) {
+                touch.post(this);
+            }
+        }
     }
 
     public static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
